While the alarm padding slider is dragged, the other controls in the digital clock size sheet fade to alpha 0 but still react to touches. A second finger can press the invisible apply or reset control, or move another slider. Hidden controls should ignore input until the drag ends.

hideControls only animates alpha to 0 on the title layouts, the reset layout, six sliders and the apply button. The comment in onStartTrackingTouch already says that hidden controls keep their place and still receive touches. So while one finger holds the alarm padding slider, a second touch on the empty-looking area can fire apply_size_sliders or reset_layout, or drag padding_size_slider, and nothing shows the user that it happened. For example, the user drags the alarm padding slider and a thumb rests where the apply button sits. Today that applies the sizes mid-drag with the button at alpha 0. After the change the disabled button consumes the touch and does nothing.

I keep the fade and also switch every interactive faded view off with setEnabled(false) at the end of hideControls. I switch them back on with setEnabled(true) at the end of showControls. I considered setting visibility to GONE or INVISIBLE instead, but GONE would reflow the sheet under the finger, and either would replace the animated fade with an instant change. Disabling leaves the layout and the animation exactly as they are. A disabled view still consumes its touch events but does not act on them, and that is the behaviour I want for reset_layout, which is a LinearLayout and probably carries a click listener.

The dragged slider is the edge case to watch. This listener is attached to alarmPaddingSlider, which is why that slider is looked up but never faded. Disabling it mid-drag would break its own tracking, so it stays out of the list. The title layouts and alarm_space_title are plain labels and need no change. showControls enables the same eight views that hideControls disables, so each drag leaves them enabled again. This assumes that none of them is deliberately disabled elsewhere in the sheet, which is probably true but still has to be checked. The onStartTrackingTouch comment needs rewording, because hidden interactive controls no longer receive touches.

A test should start tracking on the alarm padding slider and check that the apply button, the reset layout and the six sliders report isEnabled() false while alarm_padding_slider stays enabled. It should then stop tracking and check that all of them are enabled and animating back to alpha 1.

@@ -25,8 +25,8 @@
 
 	@Override
 	public void onStartTrackingTouch(Slider slider) {
-		// Fading only changes alpha, so hidden controls keep their place in the layout and still
-		// receive touches.
+		// Fading only changes alpha, so hidden controls keep their place in the layout; the
+		// interactive ones are also disabled so they cannot be triggered while invisible.
 		hideControls();
 	}
 
@@ -64,6 +64,16 @@
 		((Slider) fragment.getView().findViewById(R.id.padding_size_slider)).animate().alpha(0);
 		((Slider) fragment.getView().findViewById(R.id.padding_size_slider2)).animate().alpha(0);
 		((MaterialButton) fragment.getView().findViewById(R.id.apply_size_sliders)).animate().alpha(0);
+		// Views at alpha 0 would still take taps from a second finger, so they stay disabled until
+		// the drag ends. alarm_padding_slider is the one being dragged and stays enabled.
+		((LinearLayout) fragment.getView().findViewById(R.id.reset_layout)).setEnabled(false);
+		((Slider) fragment.getView().findViewById(R.id.entire_widget_padding_slider)).setEnabled(false);
+		((Slider) fragment.getView().findViewById(R.id.alarm_size_slider)).setEnabled(false);
+		((Slider) fragment.getView().findViewById(R.id.clock_size_slider)).setEnabled(false);
+		((Slider) fragment.getView().findViewById(R.id.date_size_slider)).setEnabled(false);
+		((Slider) fragment.getView().findViewById(R.id.padding_size_slider)).setEnabled(false);
+		((Slider) fragment.getView().findViewById(R.id.padding_size_slider2)).setEnabled(false);
+		((MaterialButton) fragment.getView().findViewById(R.id.apply_size_sliders)).setEnabled(false);
 	}
 	
 	/**
@@ -88,5 +98,13 @@
 		((Slider) fragment.getView().findViewById(R.id.padding_size_slider)).animate().alpha(1);
 		((Slider) fragment.getView().findViewById(R.id.padding_size_slider2)).animate().alpha(1);
 		((MaterialButton) fragment.getView().findViewById(R.id.apply_size_sliders)).animate().alpha(1);
+		((LinearLayout) fragment.getView().findViewById(R.id.reset_layout)).setEnabled(true);
+		((Slider) fragment.getView().findViewById(R.id.entire_widget_padding_slider)).setEnabled(true);
+		((Slider) fragment.getView().findViewById(R.id.alarm_size_slider)).setEnabled(true);
+		((Slider) fragment.getView().findViewById(R.id.clock_size_slider)).setEnabled(true);
+		((Slider) fragment.getView().findViewById(R.id.date_size_slider)).setEnabled(true);
+		((Slider) fragment.getView().findViewById(R.id.padding_size_slider)).setEnabled(true);
+		((Slider) fragment.getView().findViewById(R.id.padding_size_slider2)).setEnabled(true);
+		((MaterialButton) fragment.getView().findViewById(R.id.apply_size_sliders)).setEnabled(true);
 	}
 }
